The plugin config can already override the issuer, but the client id, the redirect URI and the requested scopes are fixed in code. The client id is a placeholder value. An app that wants a different client registration, another redirect scheme, or fewer or extra scopes has to edit the plugin source. These settings should be readable from the plugin config in the same way as "issuer". When nothing is configured, the plugin must behave exactly as it does now. The OpenID scope must always be requested, because logout depends on the ID token it produces.

In load, the issuer is taken from the plugin config with getConfig().getString("issuer", IssuerUri) and passed straight to AuthorizationServiceConfiguration.fetchFromIssuer. Everything else login and logout send to the authorization server is fixed. The AuthorizationRequest.Builder in login gets the ClientId constant, which holds a placeholder. It gets Uri.parse(CallbackUri) as the redirect and six scopes hard-coded in setScopes. The EndSessionRequest.Builder in logout gets Uri.parse(CallbackUri) as the post-logout redirect. So the issuer can change per app, but the client registered with that issuer cannot. A deployment against another tenant, or one that wants different API scopes, means editing this class.

I want the plugin config to supply "clientId", "redirectUri", "postLogoutRedirectUri" and "scopes", with "issuer" handled the same way. The existing constants stay and become the fallbacks. I add DefaultScopes, which holds exactly the six scopes that login passes today, in the same order. With an empty config the request then carries the same client id, the same redirect and the same scope string, "openid profile email offline_access dratania.user_info dratania.api.v3".

I read the config once, at the start of load, into private fields: _issuerUri, _clientId, _redirectUri, _postLogoutRedirectUri and _scopes. The other option is to call getConfig() inside login and logout each time. Reading once means the issuer used for discovery and the client id used for login come from the same snapshot. It also keeps the builders in login and logout short. login and logout already return early unless isReady is true, and that needs the discovery callback that load starts after the fields are set. So the fields can begin as null without a risk of either builder seeing them unset.

Strings go through a helper, readConfigString. It trims the value and treats a missing or blank entry as absent. That differs slightly from the current issuer handling: today an "issuer" entry of "" reaches Uri.parse and discovery, and the fetch could only fail. Falling back to the default is the more useful result, and no working config relies on a blank issuer. A non-blank issuer is passed exactly as before, only trimmed.

Redirect URIs go through readConfigUri. It parses the configured string and ignores it, with a log line, when the result has no scheme. A redirect without a scheme can never route back into the app, and the failure would only appear after the user had finished signing in. For the fallback, Uri.parse(CallbackUri) yields the scheme "app.dratania.prod.android.react", so the default always passes the check. The configured redirect must still match the redirect scheme the app registers for AppAuth's receiver activity, which probably lives in the build configuration. The plugin cannot change that. I keep this in mind for the config documentation rather than trying to validate it here.

The post-logout redirect falls back to the resolved login redirect, not to CallbackUri. The comment on CallbackUri says both browser flows return through one scheme. Keeping that as the default means an app that sets only "redirectUri" still gets its logout back through the same scheme. An app that wants a separate landing URI after logout can set "postLogoutRedirectUri". I rewrite the CallbackUri comment to say this, because the old wording would no longer be accurate.

Scopes come from getConfig().getArray("scopes", null). I trim each element, skip null and blank ones, and collect them into a LinkedHashSet. That removes duplicates and keeps the configured order, and AuthorizationRequest.Builder.setScopes accepts an Iterable, so the set can be passed as is. If nothing usable is left, including when the entry is missing or probably when it is not an array, DefaultScopes is used. I chose an array over a space-separated string because that is how the scopes end up being sent, and PluginConfig already offers getArray.

The openid scope is always added first, whatever the config says. logout calls setIdTokenHint(_authState.getIdToken()), and without openid the issuer returns no ID token. Logout would then send no hint, and this is a plugin whose whole job is OpenID Connect. Adding it first also keeps the default order unchanged, because DefaultScopes already starts with openid and the set drops the repeat. Here is an example. A config with clientId "abc" and scopes ["profile", " ", "my.api", "profile"] gives client id "abc" and the scope string "openid profile my.api". The blank entry and the second "profile" are dropped, and openid is prepended. The same config today would still send "YOUR_CLIENT_ID" and the six fixed scopes.

Stored state needs some thought. AuthState serializes its last authorization response, and that response includes the request and its client id. A refresh in getAccessToken therefore uses the client id recorded when the user logged in, not the newly configured one. If the client id changes between runs, an existing session keeps refreshing as the old client until the user logs out. That matches how the token was issued, and I leave the stored format alone. Nothing in saveAuthState or loadAuthState changes.

The Log.d line in readConfiguration names the client id and the joined scopes. A client id is a public identifier in a native app flow and the scopes are not sensitive, and seeing the resolved values helps when a config entry was silently ignored. I log the rejected redirect with Log.w, because the plugin continues with a working default.

The places that change are few. The header comment gains a mention of the config reading. Two java.util imports are added for LinkedHashSet and Set. The constants get new comments and the DefaultScopes array. The new fields follow the readiness fields. load starts with readConfiguration() and passes _issuerUri to fetchFromIssuer. login uses _clientId, _redirectUri and _scopes. logout uses _postLogoutRedirectUri. The helpers sit next to isReady and isLoggedIn. getStatus and the appAuthReady event keep their shape, and I do not expose the config through them.

The plugin class, its name and its public method signatures stay the same. Registering it from the activity and holding an instance in the test harness work as before. Callers from JavaScript see no new method and no new parameter. The only effect comes from the config they choose to add.

A test should pin down the following. With an empty config, the authorization request carries client id "YOUR_CLIENT_ID", redirect "app.dratania.prod.android.react:/" and the six default scopes in their current order, and the end-session request uses the same redirect. A configured "clientId" and "scopes" array are sent as given, with openid added at the front and blank or repeated entries dropped. A "redirectUri" without a scheme falls back to the default. Setting only "redirectUri" moves the post-logout redirect along with it. A blank "issuer" falls back to the default issuer.

@@ -1,8 +1,9 @@
 /*
  * Exposes OpenID Connect login, logout, access-token retrieval and status to the Capacitor
- * JavaScript layer through the AppAuth library. load picks a preference store for the serialized
- * AuthState, restores any saved state and starts an asynchronous fetch of the issuer's discovery
- * document. Until that fetch succeeds, login, logout and getAccessToken reject, while getStatus
+ * JavaScript layer through the AppAuth library. load reads the issuer, client id, redirect URIs
+ * and scopes from the plugin config, picks a preference store for the serialized AuthState,
+ * restores any saved state and starts an asynchronous fetch of the issuer's discovery document.
+ * Until that fetch succeeds, login, logout and getAccessToken reject, while getStatus
  * still answers. login and logout launch a browser activity whose result comes back to
  * handleLoginActivityResult or handleLogoutActivityResult, and these update _authState and persist
  * it through saveAuthState. getAccessToken refreshes tokens when needed and saves the state when
@@ -30,7 +31,9 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -51,15 +54,30 @@
 @CapacitorPlugin(name = "AppAuth")
 public class AppAuthPlugin extends Plugin {
     /**
-     * Serves as both the authorization redirect and the post-logout redirect, so both browser
-     * flows return through this one scheme.
+     * Fallback redirect, used only when the plugin config has no usable "redirectUri" entry.
+     * Unless "postLogoutRedirectUri" is configured, the resolved redirect also serves as the
+     * post-logout redirect, so both browser flows return through one scheme.
      */
     private static final String CallbackUri = "app.dratania.prod.android.react:/";
     /**
-     * Fallback issuer, used only when the plugin config has no "issuer" entry.
+     * Fallback issuer, used only when the plugin config has no usable "issuer" entry.
      */
     private static final String IssuerUri = "https://accounts.example";
+    /**
+     * Fallback client id, used only when the plugin config has no usable "clientId" entry.
+     */
     private static final String ClientId = "YOUR_CLIENT_ID";
+    /**
+     * Fallback scopes, used only when the plugin config has no usable "scopes" array.
+     */
+    private static final String[] DefaultScopes = {
+            AuthorizationRequest.Scope.OPENID,
+            AuthorizationRequest.Scope.PROFILE,
+            AuthorizationRequest.Scope.EMAIL,
+            AuthorizationRequest.Scope.OFFLINE_ACCESS,
+            "dratania.user_info",
+            "dratania.api.v3"
+    };
     /**
      * Boolean flag kept in the plain "Prefs" store; once it is true, every later load skips the
      * encrypted store entirely.
@@ -79,6 +97,16 @@
     private Exception _readyException = null;
 
     /**
+     * Client settings read from the plugin config at the start of load, each falling back to the
+     * constants above when its entry is missing or unusable.
+     */
+    private String _issuerUri = IssuerUri;
+    private String _clientId = ClientId;
+    private Uri _redirectUri = null;
+    private Uri _postLogoutRedirectUri = null;
+    private Set<String> _scopes = null;
+
+    /**
      * Non-null only after a successful discovery fetch; it alone decides isReady.
      */
     private AuthorizationServiceConfiguration _serviceConfiguration = null;
@@ -96,6 +124,9 @@
 
     @Override
     public void load() {
+        // Read client settings first, so discovery and later requests use the same snapshot
+        readConfiguration();
+
         // Initialize shared preferences
         _prefs = getContext().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         // Read before any encryption attempt, so a device where creating the encrypted store
@@ -141,7 +172,7 @@
         // in the meantime see isReady as false and are rejected, and JavaScript learns the outcome
         // from the appAuthReady event.
         AuthorizationServiceConfiguration.fetchFromIssuer(
-                Uri.parse(getConfig().getString("issuer", IssuerUri)),
+                Uri.parse(_issuerUri),
                 (serviceConfiguration, authException) -> {
                     Exception exception = authException;
                     if (authException != null) {
@@ -202,10 +233,10 @@
             // Build the request
             var authRequest = new AuthorizationRequest.Builder(
                     _serviceConfiguration,
-                    ClientId,
+                    _clientId,
                     ResponseTypeValues.CODE,
-                    Uri.parse(CallbackUri))
-                    .setScopes(AuthorizationRequest.Scope.OPENID, AuthorizationRequest.Scope.PROFILE, AuthorizationRequest.Scope.EMAIL, AuthorizationRequest.Scope.OFFLINE_ACCESS, "dratania.user_info", "dratania.api.v3")
+                    _redirectUri)
+                    .setScopes(_scopes)
                     .build();
             var service = new AuthorizationService(getContext());
             var authIntent = service.getAuthorizationRequestIntent(authRequest);
@@ -291,7 +322,7 @@
             // Build the request
             var endSessionRequest = new EndSessionRequest.Builder(_serviceConfiguration)
                     .setIdTokenHint(_authState.getIdToken())
-                    .setPostLogoutRedirectUri(Uri.parse(CallbackUri))
+                    .setPostLogoutRedirectUri(_postLogoutRedirectUri)
                     .build();
             var service = new AuthorizationService(getContext());
             var endSessionIntent = service.getEndSessionRequestIntent(endSessionRequest);
@@ -445,6 +476,62 @@
         return _authState != null && _authState.isAuthorized();
     }
 
+    private void readConfiguration() {
+        _issuerUri = readConfigString("issuer", IssuerUri);
+        _clientId = readConfigString("clientId", ClientId);
+        _redirectUri = readConfigUri("redirectUri", CallbackUri);
+        // Defaults to the login redirect so that, unless told otherwise, both browser flows keep
+        // returning through one scheme.
+        _postLogoutRedirectUri = readConfigUri("postLogoutRedirectUri", _redirectUri.toString());
+        _scopes = readConfigScopes();
+        Log.d(getLogTag(), "Using client id " + _clientId + " with scopes " + String.join(" ", _scopes) + ".");
+    }
+
+    private String readConfigString(String key, String fallback) {
+        String value = getConfig().getString(key, null);
+        // A missing or blank entry counts as not configured.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private Uri readConfigUri(String key, String fallback) {
+        var uri = Uri.parse(readConfigString(key, fallback));
+        // A redirect without a scheme can never route back to the app, so such an entry is
+        // ignored rather than sent to the issuer.
+        if (uri.getScheme() == null) {
+            Log.w(getLogTag(), "Ignoring the \"" + key + "\" config entry because it has no scheme.");
+            return Uri.parse(fallback);
+        }
+        return uri;
+    }
+
+    private Set<String> readConfigScopes() {
+        var scopes = new LinkedHashSet<String>();
+        // OpenID Connect needs the openid scope; without it no ID token comes back and logout has
+        // no hint to send, so it is always requested first.
+        scopes.add(AuthorizationRequest.Scope.OPENID);
+
+        boolean hasConfiguredScopes = false;
+        String[] configuredScopes = getConfig().getArray("scopes", null);
+        if (configuredScopes != null) {
+            for (String scope : configuredScopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    scopes.add(scope.trim());
+                    hasConfiguredScopes = true;
+                }
+            }
+        }
+
+        if (!hasConfiguredScopes) {
+            for (String scope : DefaultScopes) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
     private void notifyAppAuthStatus() {
         var result = new JSObject();
         result.put("isReady", isReady());
